The offers tests check clipping from one side at a time. A swipe is checked against the shopping list's stored state, and the detail's clip button is checked on an offer nobody clipped before. Nothing shows that the list and the detail agree. A detail opened on an offer clipped by a swipe should read as clipped, and should read as unclipped once it is swiped back. Returning from a detail where the offer was clipped should show the clipped icon on the list row. After an unclip, the row should also stop showing the icon.

The suite drives the offers screens as a user would. For clipping it has two separate stories. In swipesClipAndUnclipAnOfferAndBothSurviveARestart, a swipe on adapter index 1 clips the offer and a restart keeps the clip. After the clip and restart, the row's list_item_warehouse_offer_clippedIcon is asserted VISIBLE. After the unclip and restart, only ShoppingListManager.isOfferClipped is asked. In anOfferOpensItsDetailWithTermsAndTheClipState, a tapped offer opens WarehouseOfferDetailActivity. The button first reads WarehouseOfferDetail_ClipButtonText and reads the IsClipped label after a click. That offer was never clipped beforehand, so the detail is only ever seen starting from the unclipped side.

That leaves a gap a user would notice at once. Each screen can keep its own record of the clip state, and each can still pass its own checks. Suppose the detail reads a stale flag from the intent or from a copy of the offer instead of asking the shopping list. The detail test would still pass, because it starts unclipped and the click itself changes the label. Suppose the list row keeps its icon after an unclip. The swipes test would still pass, because after the second restart it asks only the manager and never looks at the row. And suppose the offers screen does not rebind its rows when it resumes after a detail clip. No test returns from a detail to the list, so nothing would fail.

So I want three things pinned down. A detail opened on an offer clipped by a swipe must show the clipped label. The same detail, reopened after a second swipe unclips the offer, must show the plain label. A clip made in the detail must show as the clipped icon on the list row once the offers screen resumes. On top of that, the swipes test should also check that the icon is not visible on the row after the unclip and restart. Today it only has the positive half of that check.

Reaching the detail needs the tap that anOfferOpensItsDetailWithTermsAndTheClipState does inline. It reads the row's and the list's screen positions and builds ACTION_DOWN and ACTION_UP at down + 50 × action. It offsets each event by the list's position and dispatches it, idles the looper for a second, then reads the next started activity and checks its class. The new cases need exactly that, once or twice each. Copying twenty lines of event arithmetic into each new test would be worse than naming it. So I move it into a static helper beside swipe, which takes the list and an adapter index and returns the detail intent. The class assertion moves into the helper too, so the existing test loses no check. It now simply goes through the helper, and every caller gets the check for free. The arithmetic is unchanged. Take a 720 × 200 row at screen (0, 300) in a list at (0, 100). The helper, like the present lines, produces raw (360, 400) and list coordinates (360, 300), with the up 50 ms after the down.

The helper deliberately does not open the activity. The existing test opens the detail after asserting the class. The return-from-detail case needs to pause the offers screen between reading the intent and opening the detail, the way theDepartmentPickerScrollsTheListToTheChosenDepartment pauses its controller before opening the picker. Returning the intent leaves that ordering to the test.

The clipped icon lookup is the other thing that now repeats: row(list, index), then findViewById(R.id.list_item_warehouse_offer_clippedIcon), then getVisibility(). I give it a small static helper next to row. The swipes test can then state both the VISIBLE and the not-VISIBLE checks at the same length. I compare against View.VISIBLE rather than asserting GONE or INVISIBLE. Nothing here says which of the two the row uses for an unclipped offer, and a test that guesses would pin a layout detail rather than the behaviour. As with row, the helper dereferences whatever getChildAt returns. An off-screen index fails with a NullPointerException, which is the same failure row's callers already accept.

For the first new case, clipping in the list and reading the detail, I use loadedOffers and the list's adapter index 1, as the existing tests do. I swipe, assert the manager reports the offer clipped, tap, and open the detail. The button must read WarehouseOfferDetail_ClipButtonText_IsClipped. I then close that detail's controller with pause, stop and destroy. Its controller stays in opened. The comment on opened already explains that a destroyed controller stays listed and that closeScreens catches the RuntimeException from closing it again, so nothing in teardown needs to change. A second swipe on index 1 unclips, the manager must say so, and a fresh tap opens a new detail whose button must read WarehouseOfferDetail_ClipButtonText. The first tap's intent was already consumed by getNextStartedActivity, so the second tap reads only its own intent.

For the second case, clipping in the detail and returning to the list, I take the controller from loadedOffersScreen, because the screen has to pause and resume. Before anything happens I assert the row's icon is not VISIBLE, so the later VISIBLE cannot be something the row showed all along. I tap, pause the offers controller, open the detail, and click the clip button. I then close the detail's controller and resume the offers controller. I idle the looper for up to a second, as the picker test does after its resume. After that the manager must report the offer clipped and the row at index 1 of the resumed screen's list must show the icon as VISIBLE. I fetch the list again through list(controller.get()) rather than reusing the earlier reference, in case the screen swaps its content view on resume.

I do not make the detail's back press part of the second case. The default back press finishes an activity, but the detail screen may override it. Asserting isFinishing there would test navigation, not clip state, and destroying the controller directly is what the rest of the suite does for screens it is done with.

Two edge cases need a thought. The first is that swiping index 1 twice within one screen instance, with no restart in between, assumes the row stays at index 1 after a clip. The adapter entries are department headers and offers, and clipping changes a flag on a row rather than the grouping. So this probably holds, and the swipes test already swipes index 1 again after a restart. If the list turned out to reorder on clip, the case would fail at the label or manager assertions that follow the taps and swipes, which is a clear signal rather than a false pass. The second is that swipe idles the looper for five seconds. The row has finished its animation by the time tap measures it, so the tap lands on the row's settled position.

In the swipes test the present line checks VISIBLE through row(...).findViewById(...).getVisibility(). That becomes the helper call with the same comment. After the final restart I add the not-VISIBLE check beside the existing assertFalse. Under the present lines, a row that wrongly kept its clipped icon after an unclip and restart would pass that test, because only the manager is asked. Under the new lines the same row fails the added assertion.

The class comment lists "clipping, the detail" as separate jobs. I widen it to say that clipping is covered from the list and from the detail and that each screen shows the other's clip, so the comment keeps describing what the class checks. The file header's account of the pattern, with tests opening screens, sending touch events and checking started intents, view text and clip state, stays true as written. Nothing outside the test class changes. The helpers are static and package-private like swipe and row, no new imports are needed, and no existing assertion is loosened or removed.

@@ -77,8 +77,9 @@
 
 /**
  * The offers jobs as a user meets them, against the retail stand-in: the offers screen and its
- * states, clipping, the detail, the department picker, the covers, the book alarms and the
- * upgrade of an older database.
+ * states, clipping from the list and from the detail with each screen showing the other's clip,
+ * the detail, the department picker, the covers, the book alarms and the upgrade of an older
+ * database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffersJobsTest {
@@ -238,40 +239,22 @@
         controller = restart(controller);
         assertTrue(ShoppingListManager.getInstance().isOfferClipped(offer));
         // After a restart the clipped row must show its clipped icon as well as report clipped.
-        assertEquals(View.VISIBLE, row(list(controller.get()), 1).findViewById(R.id.list_item_warehouse_offer_clippedIcon).getVisibility());
+        assertEquals(View.VISIBLE, clippedIcon(list(controller.get()), 1));
         swipe(list(controller.get()), 1);
         assertFalse(ShoppingListManager.getInstance().isOfferClipped(offer));
 
         controller = restart(controller);
         assertFalse(ShoppingListManager.getInstance().isOfferClipped(offer));
+        // And once unclipped, the row must no longer show the clipped icon after a restart.
+        assertTrue(clippedIcon(list(controller.get()), 1) != View.VISIBLE);
     }
 
     @Test
     public void anOfferOpensItsDetailWithTermsAndTheClipState() throws Exception {
         WarehouseOffersListView list = list(loadedOffers());
         Offer offer = (Offer) list.offersAdapter.get(1);
-        // A finger taps the middle of the offer's row: the events reach the list at its own
-        // coordinates, with the screen's as the raw ones.
-        View row = row(list, 1);
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        int[] listAt = new int[2];
-        list.getLocationOnScreen(listAt);
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The time is down + 50 × action: ACTION_DOWN is 0 and ACTION_UP is 1, so the up comes
-            // 50 ms after the down, both at the row's centre on screen.
-            MotionEvent touch = MotionEvent.obtain(down, down + 50 * action, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0);
-            // Example: a 720 × 200 row at screen (0, 300) in a list at (0, 100) gives raw (360,
-            // 400) and list coordinates (360, 300).
-            touch.offsetLocation(-listAt[0], -listAt[1]);
-            list.dispatchTouchEvent(touch);
-        }
-        // The list performs the item click from posted work, so the looper advances up to a second
-        // before the started intent is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(WarehouseOfferDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A finger taps the middle of the offer's row; the list starts the offer's detail.
+        Intent intent = tap(list, 1);
         Activity detail = open(WarehouseOfferDetailActivity.class, intent).get();
 
         android.webkit.WebView body = (android.webkit.WebView) detail.findViewById(R.id.fragment_offerDetails_bodyWebview);
@@ -283,6 +266,46 @@
         detail.findViewById(R.id.fragment_offerDetails_clipButton).performClick();
         assertEquals(app.getString(R.string.WarehouseOfferDetail_ClipButtonText_IsClipped), text(detail, R.id.fragment_offerDetails_clipButton));
         assertTrue(ShoppingListManager.getInstance().isOfferClipped(offer));
+    }
+
+    @Test
+    public void theDetailOfAnOfferClippedOrUnclippedByASwipeShowsThatState() throws Exception {
+        WarehouseOffersListView list = list(loadedOffers());
+        Offer offer = (Offer) list.offersAdapter.get(1);
+        swipe(list, 1);
+        assertTrue(ShoppingListManager.getInstance().isOfferClipped(offer));
+        // The detail asks for the clip state itself, so it opens already reading as clipped.
+        ActivityController<WarehouseOfferDetailActivity> detail = open(WarehouseOfferDetailActivity.class, tap(list, 1));
+        assertEquals(app.getString(R.string.WarehouseOfferDetail_ClipButtonText_IsClipped), text(detail.get(), R.id.fragment_offerDetails_clipButton));
+        // Closed here, so that a fresh detail is opened below; closeScreens skips it.
+        detail.pause().stop().destroy();
+
+        swipe(list, 1);
+        assertFalse(ShoppingListManager.getInstance().isOfferClipped(offer));
+        detail = open(WarehouseOfferDetailActivity.class, tap(list, 1));
+        assertEquals(app.getString(R.string.WarehouseOfferDetail_ClipButtonText), text(detail.get(), R.id.fragment_offerDetails_clipButton));
+    }
+
+    @Test
+    public void anOfferClippedInItsDetailShowsAsClippedInTheListOnReturn() throws Exception {
+        ActivityController<WarehouseOffersActivity> controller = loadedOffersScreen();
+        WarehouseOffersListView list = list(controller.get());
+        Offer offer = (Offer) list.offersAdapter.get(1);
+        // Unclipped at first, so the icon checked at the end cannot have been there all along.
+        assertTrue(clippedIcon(list, 1) != View.VISIBLE);
+        Intent intent = tap(list, 1);
+
+        // The detail covers the offers screen, so the screen pauses now and resumes once the
+        // detail is gone.
+        controller.pause();
+        ActivityController<WarehouseOfferDetailActivity> detail = open(WarehouseOfferDetailActivity.class, intent);
+        detail.get().findViewById(R.id.fragment_offerDetails_clipButton).performClick();
+        detail.pause().stop().destroy();
+        controller.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(ShoppingListManager.getInstance().isOfferClipped(offer));
+        assertEquals(View.VISIBLE, clippedIcon(list(controller.get()), 1));
     }
 
     @Test
@@ -480,6 +503,35 @@
         return open(WarehouseOffersActivity.class, null);
     }
 
+    /**
+     * A finger taps the middle of the offer at the given adapter index and the detail intent the
+     * list starts is returned: the events reach the list at its own coordinates, with the
+     * screen's as the raw ones.
+     */
+    static Intent tap(WarehouseOffersListView list, int index) {
+        View row = row(list, index);
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        int[] listAt = new int[2];
+        list.getLocationOnScreen(listAt);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // The time is down + 50 × action: ACTION_DOWN is 0 and ACTION_UP is 1, so the up comes
+            // 50 ms after the down, both at the row's centre on screen.
+            MotionEvent touch = MotionEvent.obtain(down, down + 50 * action, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0);
+            // Example: a 720 × 200 row at screen (0, 300) in a list at (0, 100) gives raw (360,
+            // 400) and list coordinates (360, 300).
+            touch.offsetLocation(-listAt[0], -listAt[1]);
+            list.dispatchTouchEvent(touch);
+        }
+        // The list performs the item click from posted work, so the looper advances up to a second
+        // before the started intent is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(WarehouseOfferDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A finger drags the offer at the given adapter index to the right, past half the list. */
     static void swipe(WarehouseOffersListView list, int index) throws Exception {
         View row = row(list, index);
@@ -512,6 +564,11 @@
         return list.getChildAt(index + list.offersAdapter.getHeadersCount() - list.getFirstVisiblePosition());
     }
 
+    /** The visibility of the clipped icon on the row of the offer at the given adapter index. */
+    static int clippedIcon(WarehouseOffersListView list, int index) {
+        return row(list, index).findViewById(R.id.list_item_warehouse_offer_clippedIcon).getVisibility();
+    }
+
     static WarehouseOffersListView list(Activity activity) {
         return (WarehouseOffersListView) activity.findViewById(R.id.fragment_warehouse_offers_list);
     }
